In CheckerViewModel, both use-case callbacks put their decision logic inside the `Result.Success` branch. The reader has to follow an `if`/`else` nested in a `when` nested in a lambda to learn what happens after the security checks or the login query. The login query callback also repeats the same `navigateTo` call for two targets that are opened in the same way. Please simplify this so that each callback only separates success from error, and each decision is readable on its own. Behaviour must not change: same safety code comparison, failures, log texts and navigation.

The file has two asynchronous steps, and both have the same shape. `checkStatusInternal` invokes `securityChecksUseCase` with `2000L` and a callback, and `moveOn` invokes `shouldAskForLoginUseCase` with `UseCase.None()` and a callback. Each callback opens with `when (it)` to separate `Result.Success` from `Result.Error`. That separation is the same idea both times, but the success branch then holds a second decision, so the interesting rule sits at the deepest indentation level of the method.

In the first callback the inner decision is whether the reported code equals `SafetyCodes.OK`. If it does, `moveOn()` runs; otherwise the code is logged and wrapped in `SecurityCheckFailure`. In the second callback the inner decision is a Boolean that selects a screen. There the two branches are almost identical: both call `navigateTo` with `true` as the second argument, and only the target differs. Someone who changes how the next screen is opened has to remember to change both calls, and nothing in the code says that they belong together.

I want each callback to be a plain dispatch on the result type, with the success value handed to a small private function named after the decision. `handleSafetyCode` takes the `SafetyCodes` value, and `openNextScreen` takes the Boolean as `loginRequired`. The parameter name helps as well, because today the branch tests a bare `it.result` and needs a comment to say what true means. Inside `openNextScreen` I choose the target first and then make one `navigateTo` call, which removes the repeated call and its repeated `true`.

The more obvious way to remove duplication would be one generic function that handles both `Result` values and takes a success lambda. I decide against it. The two error branches log different messages, so that function would need a message parameter too, and the first message includes the error itself while the second does not. It would also hide the `when`, which is short and clear once the success branch is a single call. Merging the log-and-`throwFailure` pairs has the same drawback: I would be parameterising two-line blocks whose texts differ on purpose, so I leave the error branches alone.

The safety rule itself must come through untouched. `handleSafetyCode` keeps the equality test against `SafetyCodes.OK` as the only way to reach `moveOn()`, and every other code still goes to the `else` branch. There the order also stays the same, with `AppLog.e` first and `throwFailure` second, and the message still starts with "Error during security checks" followed by the code. The comment that explains this rule moves with it and becomes the documentation of the function.

Two inputs show the equivalence. If the security checks succeed with `SafetyCodes.OK` and the login query then succeeds with `false`, the present lines call `moveOn()` and then `navigateTo(NavigationTarget.DashboardActivity, true)`. With the new lines, `handleSafetyCode` calls `moveOn()`, `openNextScreen(false)` selects `NavigationTarget.DashboardActivity`, and the same `navigateTo` call follows. If the login query gives `true`, both versions pass `NavigationTarget.LoginActivity` with `true`.

No caller should notice any of this. `CheckerActivity` uses the class as its type argument, the Hilt module binds it as a `ViewModel`, and `ContentCheckerBinding` returns it from `getViewModel`; all three depend on the class and not on its private functions. The new functions are private too. One typing point deserves attention: the target in `openNextScreen` has an inferred type, which is probably `NavigationTarget` since both values come from it, and that is what `navigateTo` probably expects.

Tests should pin down the outcomes rather than the helpers. With a faked security use case, `SafetyCodes.OK` must trigger the login query, and any other code must produce a `SecurityCheckFailure` carrying that code without the login query being invoked. With a faked login use case, `true` must lead to the login target and `false` to the dashboard target, each with `true` as the second argument. An error from either use case must still arrive through `throwFailure` unchanged.

@@ -40,21 +40,25 @@
     private fun checkStatusInternal() {
         securityChecksUseCase.invoke(2000L) {
             when (it) {
-                is Result.Success -> {
-                    // Only OK continues; any other code, such as a failed device check, becomes a
-                    // SecurityCheckFailure that the activity shows by enum name.
-                    if (it.result == SafetyCodes.OK) {
-                        moveOn()
-                    } else {
-                        AppLog.e(TAG, "Error during security checks ${it.result}")
-                        throwFailure(SecurityCheckFailure(it.result))
-                    }
-                }
+                is Result.Success -> handleSafetyCode(it.result)
                 is Result.Error -> {
                     AppLog.e(TAG, "Error during security checks ${it.error}")
                     throwFailure(it.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Only OK continues; any other code, such as a failed device check, becomes a
+     * SecurityCheckFailure that the activity shows by enum name.
+     */
+    private fun handleSafetyCode(code: SafetyCodes) {
+        if (code == SafetyCodes.OK) {
+            moveOn()
+        } else {
+            AppLog.e(TAG, "Error during security checks $code")
+            throwFailure(SecurityCheckFailure(code))
         }
     }
 
@@ -65,15 +69,7 @@
         // UseCase.None() is passed because this use case takes no input.
         shouldAskForLoginUseCase.invoke(UseCase.None()) {
             when (it) {
-                is Result.Success -> {
-                    // true means login is still required and opens LoginActivity; false opens
-                    // DashboardActivity directly.
-                    if (it.result) {
-                        navigateTo(NavigationTarget.LoginActivity, true)
-                    } else {
-                        navigateTo(NavigationTarget.DashboardActivity, true)
-                    }
-                }
+                is Result.Success -> openNextScreen(loginRequired = it.result)
                 is Result.Error -> {
                     AppLog.e(TAG, "Error asking if user is already logged")
                     // The use case's own failure is forwarded, so the activity falls back to its
@@ -82,8 +78,19 @@
                     throwFailure(it.error)
                 }
             }
+        }
+    }
 
+    /**
+     * Opens LoginActivity while login is still required, DashboardActivity otherwise.
+     */
+    private fun openNextScreen(loginRequired: Boolean) {
+        val target = if (loginRequired) {
+            NavigationTarget.LoginActivity
+        } else {
+            NavigationTarget.DashboardActivity
         }
+        navigateTo(target, true)
     }
 
     // endregion
